A consecutive-hit move can only be started, ended or cancelled. It cannot be held in place, for example while the popup is covered or the user is touching it, and then continued from the same spot. Callers who want that must reach into the real animator. Even then, the move still reports itself as running while it is frozen, so code that waits for a move to finish would wait on a pause. The move needs to support pausing and resuming, report whether it is paused, and let callers hear about pause and resume. A paused move must not count as running.

The class wraps one ObjectAnimator and forwards nearly every call to it: listeners, duration, values, target, start, cancel and end. Its own logic sits on top of that forwarding. It keeps a running flag, fed by its own update listener, and it keeps the justCancelled flag around end(). isRunning() combines the animator's isRunning() with that flag. This makes it false before the first frame and after the frame at fraction 1.0. Nothing in the wrapper covers pausing, so the move is either going, finished or cancelled.

The underlying ObjectAnimator does support pause() and resume(), and a pause listener type alongside the ordinary listener. The plain way to get at them today is getRealAnimator(). Callers would then be mixing wrapper calls with raw animator calls on the same object. The wrapper's isRunning() would also become misleading. On Android a paused animator still answers true to isRunning(). A paused move sends no update frames, so the running flag keeps whatever the last frame gave it. A move paused at fraction 0.4 therefore has animator.isRunning() true and running true, and isRunning() answers true although nothing is moving. A caller that polls isRunning() before it starts the next move would treat a frozen move as one still in flight.

I want pause(), resume() and isPaused() on the wrapper, forwarded straight to the animator like the rest. I also want isRunning() to add a check of animator.isPaused(). With that, the move above answers false while it is held. After resume() the animator is no longer paused. The next frame, say at fraction 0.5, keeps running true, so isRunning() is true again. Frames below 1.0 behave as they do now, and so does the final frame at 1.0. The javadoc on isRunning() has to say that a pause also makes it false, because the current text lists only the two cases before the first update and after the last frame.

I considered doing the pause bookkeeping in the running flag itself, in the same way the update listener drives it. A pause listener that clears running and a resume that sets it back would work. It would also duplicate state the animator already keeps, and it would break the same way the update listener does when callers strip listeners. The constructor comment already warns that removeAllUpdateListeners takes the internal listener with it. Removing all listeners would take a private pause listener with it in the same way. Asking the animator directly through isPaused() avoids both problems, and it stays correct whatever the caller does with listeners.

Callers also need to react to a pause, for instance to hide or dim the hit view. So I forward addPauseListener and removePauseListener. They sit next to addListener and removeListener and use the Animator.AnimatorPauseListener type, which comes from the already-imported Animator class, so no new import is needed. One surprise is worth writing down. The platform's removeAllListeners clears the pause listeners together with the ordinary ones. I put a short comment above removeAllListeners saying so, so nobody expects pause listeners to survive a reset.

The platform guards these calls, and the wrapper keeps that behaviour. pause() does nothing unless the animator has started and is not already paused. resume() does nothing unless it is paused. That makes a pause before start(), or a second resume(), harmless, and the javadoc on the new methods says this. Pause listeners are invoked synchronously from pause() and resume(), which matters to a caller that reads isPaused() inside one. Ending a paused move through end() or justCancel() is left to the animator. It probably finishes the move normally and clears the paused state, but I would confirm that in a test rather than rely on it.

Nothing existing changes for current users. HitPopView creates two of these with the no-argument constructor and is probably unaware of pausing. Every method it uses today keeps its signature and result. isRunning() can only differ while the move is paused, and nothing could pause it through the wrapper before. None of the new methods are declared in MoveAnimator as far as this class shows, so they carry no @Override. Extending the interface can come later if other implementations need the feature.

A test should start a move, let a frame below 1.0 arrive, and assert that isRunning() is true. It should then pause and assert isPaused() true, isRunning() false, and that a registered pause listener saw onAnimationPause. After resume() and one further frame, isRunning() should be true again and onAnimationResume should have fired. A second case should call pause() before start() and check that isPaused() stays false. A third should check that removeAllListeners also silences the pause listener.

@@ -31,6 +31,10 @@
 
     public void addListener(Animator.AnimatorListener animatorListener) {
         animator.addListener(animatorListener);
+    }
+
+    public void addPauseListener(Animator.AnimatorPauseListener pauseListener) {
+        animator.addPauseListener(pauseListener);
     }
 
     public void addUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -67,10 +71,11 @@
 
     /**
      * Needs both the animator running and a frame seen below fraction 1.0, so it is false between
-     * start and the first update and after the last frame.
+     * start and the first update and after the last frame. It is also false while paused, even
+     * though the underlying animator still reports itself as running then.
      */
     public boolean isRunning() {
-        return animator.isRunning() && running;
+        return animator.isRunning() && !animator.isPaused() && running;
     }
 
     public void justCancel() {
@@ -92,6 +97,26 @@
         }
     }
 
+    /**
+     * Freezes the move at its current value. Does nothing unless the move has started and is not
+     * already paused; pause listeners are told synchronously.
+     */
+    public void pause() {
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused move from where it stopped; does nothing if it is not paused.
+     */
+    public void resume() {
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
+    // Also drops the pause listeners, since the animator clears both kinds together.
     public void removeAllListeners() {
         animator.removeAllListeners();
     }
@@ -102,6 +127,10 @@
 
     public void removeListener(Animator.AnimatorListener animatorListener) {
         animator.removeListener(animatorListener);
+    }
+
+    public void removePauseListener(Animator.AnimatorPauseListener pauseListener) {
+        animator.removePauseListener(pauseListener);
     }
 
     public void setDuration(long duration) {
